In the methylation workflow, a failed methylation moving-average stage records its error and then the Raw Log Ratio stage runs anyway. Some callers treat a methylation failure as fatal for the whole step. For them the follow-on log ratio calculation is wasted work, and it also overwrites the workspace's current-stage name. There is no way to ask the worker to stop at that point. Callers should be able to choose a fail-fast behaviour when they create the worker. The current behaviour must stay the default, so existing code that builds the worker with no arguments is unaffected.

Today `doJob` has two branches. The methylation branch is chosen when workspace entry 21185 equals 2. In that branch, if entry 30278 is a Boolean true and the results at 30169 are non-empty, it sets the stage name at 30247 to "Methylation" and calls `MovingAverageUtil.calculateMovAvg(30279, 30278)`. When that call returns false, it sets `errorCode = 31105` and `errorType=0` and carries on. Next it checks entry 201 and, if that is true, sets the stage name to "LogRatio" and runs `calculateMovAvg(500, 201)`. The final result is the AND of both pass flags. The comment inside the failure block says this outright: a failed methylation stage sets its error code but the log ratio stage still runs.

That is a reasonable default, but it is fixed. A caller that regards the methylation failure as terminal has no way to say so. The log ratio work still happens. Entry 30247 ends up reading "LogRatio", even though the stage that actually failed was the methylation one. The worker's boolean result is already false in this case, so continuing buys that caller nothing.

I want the choice made per worker instance, when the worker is constructed. I'll add a boolean field, `booStopOnMethylationFailure`, defaulting to false. I'll add a second constructor that takes it, plus a getter and setter so code that builds workers generically can toggle it afterwards. The no-argument constructor stays exactly as it is, so anything that instantiates the worker reflectively or by default gets the current behaviour.

Another workspace key is the other option the code itself suggests, since every other decision in `doJob` is read from `WorkSpace`. I'm not taking that route. It would mean inventing a new numeric key that other parts of the program might collide with or persist, and the workspace is shared state that other workers probably read. Fail-fast is a property of how this worker is used, not of the data, so a constructor option fits better and touches nothing outside the class.

The behavioural change lives entirely in the `if (!booMethylationPass)` block. After setting `errorCode` and `errorType` as before, it checks the new field. If the field is true, it logs a debug message and returns false at once. The early return gives exactly the value the method would have returned anyway. `booMethylationPass` is false, so `booRawLaogRatioPass && booMethylationPass` could only ever be false. Callers see no difference in the result, only in the skipped work and the untouched stage name. I also mend the comment in that block, because "the log ratio stage still runs" is no longer unconditionally true. I extend the class Javadoc with a sentence describing the option.

Edge cases. The option has no effect when the methylation stage is never attempted: flag 30278 is false, missing or not a Boolean, or the results are null or empty. That path only logs and falls through, and the comment there, "Empty results skip the methylation stage; the log ratio stage still runs", remains accurate. The option also has no effect outside the methylation workflow. The else branch never calls the methylation calculation and keeps calculating the log ratio average unconditionally. And it has no effect when the methylation stage passes.

Take an example in the methylation workflow: 21185 = 2, 30278 = true, non-empty results, `calculateMovAvg(30279, 30278)` returning false, and 201 = true. With the present lines, errorCode becomes 31105, errorType becomes 0, 30247 is set to "LogRatio", `calculateMovAvg(500, 201)` runs, and the method returns false. With the new lines and the default constructor, the outcome is identical. With the worker built as `new WMovingAverage(true)`, errorCode is 31105 and errorType is 0. Entry 30247 still reads "Methylation", `calculateMovAvg(500, 201)` is never called, and the method returns false.

A second example: the same inputs, but the methylation calculation returns true and the log ratio one returns false. Both the present and the new lines run both stages and return false with no error code set by this worker, regardless of the option. The option only reacts to a methylation failure.

Tests should pin down several things. The default-constructed worker still runs the log ratio calculation after a methylation failure. A worker built with true skips it, keeps 30247 at "Methylation", sets errorCode to 31105 and returns false. The option is ignored when the methylation results are empty and outside the methylation workflow. The setter changes behaviour on an existing instance. Since `MovingAverageUtil.calculateMovAvg` is static, such tests probably need controlled workspace contents rather than mocks.

@@ -9,18 +9,38 @@
 /**
  * A worker to manage the calculation of moving average values for two stages
  * of data, Raw Log Ratio and Methylation.  In the methylation workflow each
- * stage is calculated only when its workspace flag is set.
+ * stage is calculated only when its workspace flag is set.  A worker may be
+ * configured to stop after a failed methylation stage instead of going on to
+ * the Raw Log Ratio stage; by default both stages are attempted.
  *
  */
 public class WMovingAverage extends Worker {
 
 	private static Logger objLogger = Logger.getLogger(WMovingAverage.class.getName());
+
+	/**
+	 * When true, a failed methylation stage stops the worker before the
+	 * Raw Log Ratio stage is attempted.
+	 */
+	private boolean booStopOnMethylationFailure = false;
 	
 	/**
 	 * Default Constructor
 	 */
 	public WMovingAverage() {
 		super();
+	}
+
+	/**
+	 * Constructor allowing the caller to choose whether a failed methylation
+	 * stage stops the Raw Log Ratio stage from running.
+	 *
+	 * @param booStopOnMethylationFailure true to skip the Raw Log Ratio stage
+	 *        after a methylation failure
+	 */
+	public WMovingAverage(boolean booStopOnMethylationFailure) {
+		super();
+		this.booStopOnMethylationFailure = booStopOnMethylationFailure;
 	}
 
 	public boolean doJob() {
@@ -52,10 +72,15 @@
 					  30278);
 				if (!booMethylationPass) 
 				{
-					// A failed methylation stage sets its error code but the log ratio stage still
-					// runs.
+					// A failed methylation stage sets its error code; the log ratio stage still
+					// runs unless the worker is set to stop on methylation failure.
 					errorCode = 31105;
 					errorType=0;
+					if (booStopOnMethylationFailure)
+					{
+						objLogger.debug("Moving average for log ratio skipped as methylation stage failed");
+						return false;
+					}
 				}
 				}
 			}
@@ -81,4 +106,19 @@
 			
 		}
 	}
+
+	/**
+	 * @return true if a failed methylation stage stops the Raw Log Ratio stage
+	 */
+	public boolean isStopOnMethylationFailure() {
+		return booStopOnMethylationFailure;
 	}
+
+	/**
+	 * @param booStopOnMethylationFailure true to skip the Raw Log Ratio stage
+	 *        after a methylation failure
+	 */
+	public void setStopOnMethylationFailure(boolean booStopOnMethylationFailure) {
+		this.booStopOnMethylationFailure = booStopOnMethylationFailure;
+	}
+	}
